The block glow table handles our own unregistered lit blocks badly. A lit decor definition that has no registered block is dropped without a word, so a mistyped id goes unnoticed. A single unregistered powered light does the opposite: it makes every glow lookup fail, again and again.

One missing block should cost only its own glow. The log should carry one warning per table build, naming each missing block and the reason. If none of our lit blocks is registered yet, the lookup should fail with an IllegalStateException that says so, and a later lookup should still succeed.

The pass that adds our own blocks treats the same fault in two opposite ways. For lit decor it fetches the registry object by id and puts the shared `tech` entry only if the object exists and is present; otherwise it moves on and says nothing. For powered lights it calls `e.getValue().get()` straight away, with no check at all.

The decor half hides mistakes. A definition with a positive light level whose id has no counterpart in `KenshiBuildingVariants.DECOR` is a contradiction in our own data, and the person who wrote it should hear about it. Today the only symptom is a light that never gets its cool white, which is easy to take for a rendering quirk.

The powered half overreacts. In Forge, `RegistryObject.get()` throws a NullPointerException when the object is not present, and that exception leaves `ours`, then `build`, then `of`. The assignment to `table` comes after `build()` returns, so the field stays null and the next lookup repeats all the work and throws again. One absent lamp therefore takes away the glow of every block, torches and lava included. `PointLights` asks for glows through both `of` and `size`, so both paths are exposed.

The obvious small fix is to copy the decor check into the power loop. I don't want that alone, because it turns a loud fault into a silent one and leaves the decor gap as quiet as before. Throwing for every missing block is no better: a mistyped decor id would then darken everything, which is too high a price for a cosmetic table. Skipping the block and reporting it suits both loops.

There is a catch in making the power loop tolerant. Today a lookup that arrives before registration fails at the first powered light, and because nothing is stored, a later lookup gets a complete table. That recovery is accidental, but it is useful. If I simply skip what is missing, an early call stores a table with none of our blocks in it, and since the table is never rebuilt, they all resolve to `DEFAULT` for the rest of the session.

So I separate the two situations by count. If some of our lit blocks are found and some are not, the table is good enough to keep and the gaps go into a warning. If we want at least one and find none, registration has almost certainly not happened yet, and `build` throws an IllegalStateException that says so. The field is still null at that point, so the next call tries again. The check sits before `families`, as there is no use in scanning the registry for a table about to be thrown away.

To count and describe the gaps I add a small private class, `Gaps`, local to one build. Its `resolve` method takes a label and a registry object and returns the block, or null after noting the reason. Both loops go through it, so they can no longer drift apart. It tells two causes apart: no registry object at all, which points at a definition and map that disagree, and an object that exists but is not registered, where the registry id is worth printing.

Take three lit decor definitions and two powered lights, where the decor id `street_lamp` has no registry object and everything else is present. Under the present lines the table is built with four of our five blocks and no message appears. Under the new lines the same four blocks get the same entries, and one warning reads "Block glow table lacks 1 of our 5 lit blocks:" followed by an indented line "lit decor street_lamp: no registry object".

Now take the same five blocks with only the `FLUORESCENT_LIGHT` object not present. Today `of` throws for any block at all, on every call. With the change the other four are stored, the warning names the powered light together with its registry id, and `of` answers normally from then on. If all five are absent, `of` throws with "none of 5 lit blocks found" in the text plus the first gap, which is enough to recognise the cause without printing the whole list.

The exception type does change for the early call, from NullPointerException to IllegalStateException. I doubt anyone catches the former here, though that should be checked in the callers. One narrow case becomes stricter: if no powered light were of the LIGHT kind and every lit decor block were missing, today's code would quietly store a table, while the new code refuses. That is the early call again, so I think refusing is right. With no lit blocks defined at all, `wanted` is zero and nothing is thrown.

For output I use `System.Logger` from the standard library, which brings in no new dependency. I pass it a finished string and no parameters, because its parameter form runs the text through MessageFormat, where quotes and braces have special meaning. The gaps go into one message instead of one call each, so a badly broken definition list gives a single readable block.

The warning belongs in `build`, not in `of`, since lookups happen far too often to log from. As the table is stored right after a successful build, the warning normally comes once per session. The static field has no lock, so two threads racing on the first call could each build and each warn; that race exists today and does no harm beyond a repeated message.

The entries themselves must not move. Decor keeps the shared `tech` entry, the fluorescent type keeps its cool white and other lights their warm one, and the order of passes stays as the comment above them describes. The comment in the decor loop needs a new ending, because skipped ids are now noted. The doc on the table field should also say that a failed build leaves it null, since the retry now depends on that on purpose.

A test should pin down four things. A partly missing set yields a working table with the present blocks correctly lit; the warning names each gap and gives the right counts; a wholly missing set throws IllegalStateException; and a lookup made after the blocks appear succeeds and sees them. The last matters most, because it would break unnoticed if someone later stored the table before the check. Such a test probably needs a running Forge registry, so a game test fits better than a plain unit test.

@@ -13,7 +13,9 @@
 import com.alvidor.block.power.PowerBlock;
 import com.alvidor.block.power.PowerType;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -62,12 +64,20 @@
 
     /**
      * Stays null until the first of() or size() call builds it; after that it is reused and never
-     * rebuilt.
+     * rebuilt. A build that throws leaves it null, so the next call tries again.
      */
     private static Map<Block, Entry> table;
 
+    private static final System.Logger LOG = System.getLogger(BlockGlow.class.getName());
+
     public static Entry of(BlockState state) { return of(state.m_60734_()); }
 
+    /**
+     * The entry for a block, or DEFAULT where no pass matched it.
+     *
+     * @throws IllegalStateException if the table is still to be built and none of our own lit
+     *         blocks is registered yet; a later call tries again
+     */
     public static Entry of(Block block) {
         Map<Block, Entry> t = table;
         if (t == null) { t = build(); table = t; }
@@ -92,8 +102,14 @@
         // Pass order matters: ours() overwrites any earlier entry for the same block, while
         // families() only fills blocks that are still missing.
         vanilla(t);
-        ours(t);
+        Gaps gaps = new Gaps();
+        ours(t, gaps);
+        // With none of our blocks found, the call came before registration. Keeping this table
+        // would leave them all at DEFAULT for the rest of the session, so refuse to build it.
+        if (gaps.nothingFound()) throw new IllegalStateException(gaps.tooEarly());
         families(t);
+        // A few missing blocks cost only their own glow; name them all in one warning.
+        if (gaps.any()) LOG.log(System.Logger.Level.WARNING, gaps.warning());
         return t;
     }
 
@@ -143,15 +159,16 @@
     }
 
     // our lit decor blocks and powered lights
-    private static void ours(Map<Block, Entry> t) {
+    private static void ours(Map<Block, Entry> t, Gaps gaps) {
         Entry tech = new Entry(0xDCEBFF, 1.15f);
         for (KenshiBuildingVariants.DecorDef d : KenshiBuildingVariants.DECOR_DEFS) {
             // Only decor definitions with a positive light level are added, and all of them share
             // the single tech entry; ids whose registry object is absent or not present are
-            // skipped.
+            // skipped and noted in gaps.
             if (d.light() <= 0) continue;
             RegistryObject<Block> ro = KenshiBuildingVariants.DECOR.get(d.id());
-            if (ro != null && ro.isPresent()) t.put(ro.get(), tech);
+            Block b = gaps.resolve("lit decor " + d.id(), ro);
+            if (b != null) t.put(b, tech);
         }
         for (Map.Entry<PowerType, RegistryObject<PowerBlock>> e
                 : KenshiBlocks.POWER.entrySet()) {
@@ -159,7 +176,10 @@
             // Only LIGHT-kind power blocks are added: the fluorescent type gets a cool white, and
             // every other light type gets a warm one.
             if (pt.kind != PowerType.Kind.LIGHT) continue;
-            t.put(e.getValue().get(), pt == PowerType.FLUORESCENT_LIGHT
+            // One missing light must not take the whole table down with it.
+            Block b = gaps.resolve("powered light " + pt, e.getValue());
+            if (b == null) continue;
+            t.put(b, pt == PowerType.FLUORESCENT_LIGHT
                     ? new Entry(0xE4EEFF, 1.25f)
                     : new Entry(0xFFE2B8, 1.3f));
         }
@@ -207,4 +227,47 @@
     private static void put(Map<Block, Entry> t, Entry e, Block... bs) {
         for (Block b : bs) t.put(b, e);
     }
+
+    /**
+     * Collects, during one build, which of our own lit blocks could not be found and why. Each gap
+     * is one readable line, so the build can report them together.
+     */
+    private static final class Gaps {
+        /** How many of our lit blocks were asked for, found or not. */
+        private int wanted;
+        private final List<String> lines = new ArrayList<String>();
+
+        /**
+         * Returns the registered block, or null after noting the reason there is none. Adds at
+         * most one line per call.
+         */
+        Block resolve(String what, RegistryObject<? extends Block> ro) {
+            wanted++;
+            if (ro == null) {
+                lines.add(what + ": no registry object");
+                return null;
+            }
+            if (!ro.isPresent()) {
+                lines.add(what + ": " + ro.getId() + " is not registered");
+                return null;
+            }
+            return ro.get();
+        }
+
+        boolean any() { return !lines.isEmpty(); }
+
+        /** True if blocks were asked for and every one of them was missing. */
+        boolean nothingFound() { return wanted > 0 && lines.size() == wanted; }
+
+        String warning() {
+            return "Block glow table lacks " + lines.size() + " of our " + wanted
+                    + " lit blocks:\n  " + String.join("\n  ", lines);
+        }
+
+        /** Names only the first gap, since here the list would hold every lit block we have. */
+        String tooEarly() {
+            return "Block glow table asked for before our blocks are registered: none of "
+                    + wanted + " lit blocks found, first gap is " + lines.get(0);
+        }
+    }
 }
